SnmpDeviceAuth accepts settings that cannot describe a working SNMP session. The community constructor takes SNMPv3 as its version and yields an object that claims v3 but has no user. The v3 constructor takes a missing user name, a protocol without its password (or the reverse), or privacy without authentication. Objects built through setters are never checked at all. Such mistakes should be refused when the object is built, and callers filling the object by setters need a `validate()` method to confirm that the fields match the chosen version before a session is started.

The class has three ways in. The six-argument constructor stores the community and copies the version exactly as given. The nine-argument constructor fixes the version to ISnmpTypeDefs.SNMP_VERSION_3 and stores the five V3 strings as they come. The empty constructor leaves everything to the setters. The class comment states the weakness plainly: no method checks that the fields match the chosen version. The comment on setVersion repeats it for the setter path.

The first concrete hole is in the community form. It stores whatever int the caller passes, so new SnmpDeviceAuth("h", 161, "public", 3, 5, 2) gives an object whose getVersion() returns 3, whose getCommunity() returns "public", and whose getV3UserName() returns null. Anything that opens a session from it, such as startContextSessionForAuth in the MIB service, probably picks the v3 path because of the version. It then has no user to send. The community is ignored because v3 has no use for it. The error appears late and far from where the mistake was made.

The second hole is in the v3 form. SNMPv3 user-based security needs a user name. An authentication protocol is useless without its password, and a password is useless without a protocol. The same holds for privacy. Privacy without authentication is not a valid security level at all. Today the constructor accepts all of these cases. For example, ("h", 161, 5, 2, "user", null, null, "privSecret", "AES") is stored as is and reported as version 3, although no agent can accept that combination.

The third hole is the setter path. An object built with the empty constructor starts with version 0 and a null community. A caller who forgets setCommunity, or who calls setVersion with the v3 value but forgets setV3UserName, ends up with the same inconsistent state. The setters cannot check anything themselves, because a caller may set fields in any order. Setting the version before the credentials is normal. So checks in the setters would reject legitimate sequences.

That points to the shape of the fix. The two constructors receive a complete set of values in one call, so they can refuse bad input at once with IllegalArgumentException. That matches how a constructor normally reports a bad argument. The community constructor refuses ISnmpTypeDefs.SNMP_VERSION_3 and directs the caller to the v3 form. The v3 constructor runs the credential rules before it assigns anything. For the setter path I add a public validate() that a caller runs once the object is filled. It throws IllegalStateException, because at that point the problem is the object's state, not one argument.

I keep the credential rules in one private static helper that takes the five strings. The v3 constructor and validate() then apply exactly the same rules. validate() catches the helper's IllegalArgumentException and rethrows it as an IllegalStateException with the same message and the original as its cause, so a caller sees one message text whichever path found the problem.

The rules themselves are kept to what the protocol demands. The user name must be non-null and non-empty. The authentication protocol and password must both be null or both be set, and likewise the privacy protocol and password. A privacy protocol requires an authentication protocol. I deliberately do not check protocol names against a list. The fields are free strings, and the accepted names live with whatever builds the session, probably elsewhere in the MIB service. Guessing them here would reject values that work today. I also do not enforce a minimum password length, for the same reason. Empty strings for the protocol and password fields count as set, as they do in toString, which masks any non-null password. Only the user name gets an emptiness check, because an empty user name is never valid.

For versions other than v3, validate() requires a non-null community. I do not check the numeric version against the v1 or v2c values. The only constant this class already refers to is SNMP_VERSION_3, and a stricter check would rest on values I would have to assume. The community constructor does not refuse a null community either. Its only new refusal is the v3 version, which is the one mismatch that case can produce by itself. A caller who passes null there will still find it through validate().

I considered having setVersion clear the other credential set whenever the version changes. That would make the two forms mutually exclusive. But it adds nothing to the ordinary setter sequence: whether a caller sets the V3 fields before or after the version, the values survive either way. It also silently changes what a getter returns after a call that looks harmless. An explicit check that the caller runs at the end has no such side effects, so setVersion stays as it is and only its comment changes to point at validate().

Compatibility holds for correct callers. The existing test builds ("h", 161, 5, 2, "user", "authSecret", "SHA", "privSecret", "AES"). It has a user name, both auth fields and both priv fields, with auth present for priv. It passes the helper unchanged, gets version 3 and a null community, and its toString output is identical. The community call ("h", 161, "public", 2, 5, 2) uses version 2, which is not SNMP_VERSION_3, so it builds exactly as before. No getter, setter, field or serialized layout changes, so saved objects still deserialize. Deserialization bypasses the constructors, and validate() is the way to check such objects.

With the new code, the community call with version 3 throws IllegalArgumentException at construction. The message says SNMPv3 has no community and points to the constructor that takes the V3 user credentials. The privacy-only v3 call passes the user name check and both pair checks: auth is null together, and priv is set together. It then fails the last rule with "SNMPv3 privacy needs authentication". An object from the empty constructor with nothing set passes construction as before, but validate() on it throws IllegalStateException with "SNMP version 0 needs a community". After setVersion with the v3 value and no user, validate() throws "SNMPv3 needs a user name".

The comments have to follow the behaviour. The class comment no longer says that nothing checks the fields. It now says the six-argument constructor refuses SNMPv3, the nine-argument one refuses incomplete credentials, and validate() covers the setter path. The community constructor comment gains the refusal and an @throws. The v3 constructor comment lists the credential rules. The setVersion comment keeps its point about untouched fields and adds that validate() reports the mismatch.

Tests should pin down each rule on its own. Version 3 through the community constructor must throw. In the v3 constructor, each of these must throw: a null user name, an empty user name, an auth protocol without a password, an auth password without a protocol, the same two cases for privacy, and privacy without authentication. A no-auth, no-priv v3 user with only a name must be accepted. The existing full v3 case must still give version 3 and a null community. For validate(), a fresh empty object must throw. An empty object with a community set and version 2 must pass. An empty object set to the v3 version must fail until a user name is added and then pass. The thrown type must be IllegalStateException, with the underlying IllegalArgumentException as its cause.

@@ -1,9 +1,10 @@
 /*
  * Holds the SNMP connection settings for one device: address, port, timeout, retries and protocol
  * version, plus either a community string or SNMPv3 user credentials. The six-argument constructor
- * fills the community form and the nine-argument constructor the v3 form. The empty constructor
- * leaves every string null and every number zero, so the setters must fill the fields. No method
- * checks that the fields match the chosen version.
+ * fills the community form and refuses SNMPv3, and the nine-argument constructor fills the v3 form
+ * and refuses incomplete credentials. The empty constructor leaves every string null and every
+ * number zero, so the setters must fill the fields; validate() then checks that the fields match
+ * the chosen version.
  */
 package com.obviro.nvsi.mib.model;
 
@@ -38,11 +39,17 @@
 
 
 	/**
-	 * Community form: the version is stored exactly as the caller passes it, and all five V3
-	 * fields stay null.
+	 * Community form: the version is stored as the caller passes it, and all five V3 fields stay
+	 * null. SNMPv3 has no community, so ISnmpTypeDefs.SNMP_VERSION_3 is refused here; use the
+	 * nine-argument constructor for it.
+	 *
+	 * @throws IllegalArgumentException if version is ISnmpTypeDefs.SNMP_VERSION_3
 	 */
 	public SnmpDeviceAuth(String ip, int port, String community, int version, int timeout, int retries) {
 		super();
+		if (version == ISnmpTypeDefs.SNMP_VERSION_3) {
+			throw new IllegalArgumentException("SNMPv3 has no community; use the constructor that takes the V3 user credentials");
+		}
 		this.ip = ip;
 		this.port = port;
 		this.community = community;
@@ -53,11 +60,17 @@
 	
 	/**
 	 * V3 form: the version is always fixed to ISnmpTypeDefs.SNMP_VERSION_3 whatever the caller
-	 * wants, and the community stays null.
+	 * wants, and the community stays null. The credentials must describe a valid security level:
+	 * a non-empty user name, the authentication protocol and password given together or not at
+	 * all, the privacy protocol and password likewise, and privacy only together with
+	 * authentication.
+	 *
+	 * @throws IllegalArgumentException if the credentials break one of these rules
 	 */
 	public SnmpDeviceAuth(String ip, int port,  int timeout, int retries,String V3UserName,String V3AuthPassword,String V3AuthProtocol,
 			String  V3PrivPassword ,String V3PrivProtocol) {
 		super();
+		checkV3Credentials(V3UserName, V3AuthPassword, V3AuthProtocol, V3PrivPassword, V3PrivProtocol);
 		this.ip = ip;
 		this.port = port;
 		this.version = ISnmpTypeDefs.SNMP_VERSION_3;
@@ -131,13 +144,34 @@
 
 	/**
 	 * Changing the version here leaves the community and V3 fields untouched, so a later switch
-	 * keeps whichever set was never filled as null.
+	 * keeps whichever set was never filled as null; validate() reports such a mismatch.
 	 */
 	public void setVersion(int version) {
 		this.version = version;
 	}
 
 
+	/**
+	 * Checks that the fields match the chosen version, for objects filled through the empty
+	 * constructor and the setters. A version other than ISnmpTypeDefs.SNMP_VERSION_3 needs a
+	 * community; SNMPv3 needs credentials that pass the same rules as the nine-argument
+	 * constructor.
+	 *
+	 * @throws IllegalStateException if the fields do not match the version
+	 */
+	public void validate() {
+		if (version == ISnmpTypeDefs.SNMP_VERSION_3) {
+			try {
+				checkV3Credentials(V3UserName, V3AuthPassword, V3AuthProtocol, V3PrivPassword, V3PrivProtocol);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException(e.getMessage(), e);
+			}
+		} else if (community == null) {
+			throw new IllegalStateException("SNMP version " + version + " needs a community");
+		}
+	}
+
+
 	public String getV3UserName() {
 		return V3UserName;
 	}
@@ -185,6 +219,24 @@
 
 	public void setV3PrivProtocol(String v3PrivProtocol) {
 		V3PrivProtocol = v3PrivProtocol;
+	}
+
+
+	// A protocol and its password go together, and privacy needs authentication
+	private static void checkV3Credentials(String userName, String authPassword, String authProtocol,
+			String privPassword, String privProtocol) {
+		if (userName == null || userName.isEmpty()) {
+			throw new IllegalArgumentException("SNMPv3 needs a user name");
+		}
+		if ((authProtocol == null) != (authPassword == null)) {
+			throw new IllegalArgumentException("SNMPv3 authentication protocol and password must be given together");
+		}
+		if ((privProtocol == null) != (privPassword == null)) {
+			throw new IllegalArgumentException("SNMPv3 privacy protocol and password must be given together");
+		}
+		if (privProtocol != null && authProtocol == null) {
+			throw new IllegalArgumentException("SNMPv3 privacy needs authentication");
+		}
 	}
 
 
